The rules for adjustable fonts are spelled out twice: once where the flexibleFont attribute is read, and again where a type is set later. Each copy repeats the base size and the choice of whether to read the stored scale, so a new view type or a changed base size can easily be applied in one place and missed in the other. The attribute is also read as a boolean that nothing uses. Each view type should be described once, and both paths should follow that description. Existing types, attribute values and resulting offsets must stay as they are.

The helper can learn its type in two ways. The constructor reads flexibleFont and switches on the integer, and setViewType switches on the ViewType it is given. Both switches then fill in fontSize and fontScale. The two sets of rules agree today, but only because someone has written the same values in both.

The cost shows when a type changes. Suppose DiscussionCard should move to a base of 3. If only the constructor's case 1 is updated, a view built from layout gets 3, while one that receives the same type through setViewType gets 2. Nothing fails to compile, and the difference is a pixel or so of text size at low densities, which is easy to overlook. Adding a type has the same trap. Forget it in setViewType and the switch falls through without touching fontSize or fontScale, so the helper carries the new type with the previous type's numbers.

The facts behind these switches are few. A type has an integer that selects it in the attribute, and it has a base size in sp. Whether the stored preference matters follows from the base: the two adjustable types have 2 and the fixed type has 0. These facts belong to the type, so I want ViewType to declare them. Then CannotChangeFontView is (0, 0), DiscussionCard is (1, 2) and DiscussionView is (2, 2), and no other code has to restate them.

A smaller option is to keep the constructor's switch for choosing the type and have it call setViewType for the rest. That removes one copy of the sizes, but it leaves the attribute numbers in one switch and the sizes in another, so a new type still needs several coordinated changes. Another option is a map from type to size beside the fields. That is more machinery than a pair of final ints on the constant, and it can lack an entry, whereas an enum constant cannot be written without its arguments.

The declaration order currently gives ordinals that match the attribute numbers. I do not want to lean on that. Reordering the constants would silently change what a layout means, and an out-of-range number would need its own check. An explicit attribute value with a lookup over values() is hardly longer, and it returns CannotChangeFontView when nothing matches, which is what the present default case does.

For the application step I have the constructor look up its type and hand it to setViewType. The context field has to be set by then, because an adjustable type reads the preference through it; the constructor must therefore keep assigning it before this point. The one thing to watch is that setViewType is public and can be overridden, so a subclass override would now run during construction. TtfTypeTextView creates a plain FontHelper and calls setViewType on it, so I expect no such subclass, but that is worth a quick search.

The order of work around the TypedArray stays sound. The integer is read and turned into plain fields before the recycling block, so the comment there about everything already being copied remains true. The boolean read of the same attribute goes away: canChangeTextSize is assigned and then ignored, and it suggests that flexibleFont is a yes-or-no setting when the integer is what decides.

Take a layout with flexibleFont set to 1, a stored scale of "1" and a scaled density of 3. At present, case 1 picks DiscussionCard, sets fontSize to 2 and copies the preference into fontScale; 2 sp becomes 6 pixels and the offset is 6. With the new arrangement, the lookup finds DiscussionCard by its attribute value 1, setViewType copies its base of 2 and, because that is above zero, reads the same preference. The offset is again 6, and with "-1" stored it is -6.

Now take flexibleFont set to 7. At present, the default case picks CannotChangeFontView with fontSize 0 and scale "0", and the offset is 0. In the new form no constant declares 7, so the lookup falls back to CannotChangeFontView. Its base is 0, the preference is not read, and fontScale gets the neutral "0". A missing attribute ends at the same type, since getInteger still defaults to 0, which CannotChangeFontView declares. I give that neutral scale a name because the field's starting value and the fixed type should mean the same thing.

The offset method has its own test for the fixed type. Comparing against CannotChangeFontView works now, but it is another spot that knows which types are fixed. Asking the type whether it is adjustable gives the same answer for all three constants, and any later constant with a base of 0 is covered too. The null check in front of it stays, because viewType is a public field and can still be cleared from outside. Passing null to setViewType fails today when the switch is reached, after the field is assigned; reading the base from null fails at the same point, so that does not change either.

Nothing changes for callers. The public fields, the method signatures and the three constant names all remain, so setFlexible in TtfTypeTextView still compiles and still adds the same offset to its text size. The new members on ViewType are private, which the enclosing class can use directly, so the enum offers nothing new to the outside.

A test should build the helper with attribute values 0, 1, 2 and an unknown number, and check viewType, fontSize and fontScale for each. It should then call setViewType with each constant and expect the same fontSize and fontScale as the matching attribute gives, since that agreement is the point of the work. It is also worth changing the stored scale between two setViewType calls and checking that the second picks up the new one, and that switching from an adjustable type to CannotChangeFontView resets the base to 0 and the scale to "0".

@@ -1,7 +1,8 @@
 /*
  * Works out a text-size offset in pixels for text views that opt into adjustable fonts. The
- * constructor reads the flexibleFont attribute to pick a ViewType. Adjustable types get a base of
- * 2 sp and a scale string read from PrefsUtil.getFontSize. getFontOffset turns that base into
+ * constructor reads the flexibleFont attribute to pick a ViewType. Each ViewType declares its
+ * attribute value and its base size in sp, and adjustable types, those with a base above 0, also
+ * get a scale string read from PrefsUtil.getFontSize. getFontOffset turns that base into
  * pixels and signs it by the scale. setViewType applies the same mapping after construction.
  */
 package com.melvodex.postlib.util;
@@ -18,9 +19,11 @@
 public class FontHelper {
 
 
+    private static final String NEUTRAL_SCALE = "0";
+
     public ViewType viewType;
     public int fontSize = 0;
-    public String fontScale = "0";
+    public String fontScale = NEUTRAL_SCALE;
     public Context context;
 
     public FontHelper(Context context, AttributeSet attrs){
@@ -29,29 +32,9 @@
 
         TypedArray viewAttributes = context.obtainStyledAttributes(attrs, R.styleable.TextView);
 
-        boolean canChangeTextSize = viewAttributes.getBoolean(R.styleable.TextView_flexibleFont, false);
-        // The flexibleFont attribute is read here as an integer: 1 selects DiscussionCard, 2
-        // selects DiscussionView, and 0 or any other value selects the fixed-size type with no
-        // offset.
-        switch (viewAttributes.getInteger(R.styleable.TextView_flexibleFont,0)){
-            case 1:
-                viewType = ViewType.DiscussionCard;
-                fontSize = 2;
-                String s =  PrefsUtil.getFontSize(this.context);
-                fontScale = s;
-                break;
-            case 2:
-                viewType = ViewType.DiscussionView;
-                fontSize = 2;
-                fontScale = PrefsUtil.getFontSize(this.context);
-                break;
-            case 0:
-            default:
-                viewType = ViewType.CannotChangeFontView;
-                fontSize = 0;
-                fontScale = "0";
-                break;
-        }
+        // The flexibleFont attribute is read here as an integer and matched against the values
+        // declared in ViewType; an unknown value selects the fixed-size type with no offset.
+        setViewType(ViewType.fromAttribute(viewAttributes.getInteger(R.styleable.TextView_flexibleFont,0)));
         // Recycling returns the TypedArray to the system, and this is safe only because everything
         // needed has already been copied into plain fields.
         try {
@@ -66,7 +49,7 @@
      * returns 6 and "-1" returns -6. Any other stored scale, including "0", returns 0.
      */
     public int getFontOffset(){
-        if (viewType != null && viewType != ViewType.CannotChangeFontView) {
+        if (viewType != null && viewType.isAdjustable()) {
 
             float scaledFontSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize, context.getResources().getDisplayMetrics());
 
@@ -81,29 +64,40 @@
 
     /**
      * The preference is read again on each call, so calling this again picks up a scale the user
-     * has changed since construction.
+     * has changed since construction. The constructor sets its type through here as well.
      */
     public void setViewType(ViewType viewType) {
         this.viewType = viewType;
-        switch (viewType){
-            case DiscussionCard:
-                fontSize = 2;
-                fontScale = PrefsUtil.getFontSize(this.context);
-                break;
-            case DiscussionView:
-                fontSize = 2;
-                fontScale = PrefsUtil.getFontSize(this.context);
-                break;
-            case CannotChangeFontView:
-                fontSize = 0;
-                fontScale = "0";
-                break;
-        }
+        fontSize = viewType.baseFontSize;
+        fontScale = viewType.isAdjustable() ? PrefsUtil.getFontSize(this.context) : NEUTRAL_SCALE;
     }
 
     public  enum ViewType {
-        CannotChangeFontView,
-        DiscussionCard,
-        DiscussionView
+        CannotChangeFontView(0, 0),
+        DiscussionCard(1, 2),
+        DiscussionView(2, 2);
+
+        // The integer that selects this type in the flexibleFont attribute.
+        private final int attributeValue;
+        // The base size in sp; 0 marks a type whose text size is fixed.
+        private final int baseFontSize;
+
+        ViewType(int attributeValue, int baseFontSize) {
+            this.attributeValue = attributeValue;
+            this.baseFontSize = baseFontSize;
+        }
+
+        private boolean isAdjustable() {
+            return baseFontSize > 0;
+        }
+
+        private static ViewType fromAttribute(int value) {
+            for (ViewType type : values()) {
+                if (type.attributeValue == value) {
+                    return type;
+                }
+            }
+            return CannotChangeFontView;
+        }
     }
 }
